When a channel entry from the web service is rejected as invalid, nothing says why. The model only answers yes or no, although four separate properties are required. Code that handles a rejected channel should be able to ask the model which required entries are absent, by their JSON key, so that incomplete service data can be diagnosed. Which channels count as valid must not change.

isValid joins four null checks with && and returns a single Boolean: serviceId, uniqueTvServiceId, epgId and name must all be non-null. The evaluation stops at the first null, so the result carries neither the property that failed nor how many failed. The converter toChannel relies on this check and returns null for an invalid channel, so a rejected entry disappears there without an explanation. Anyone who wants the cause has to repeat the same four comparisons elsewhere, and that copy can drift away from the rule held here.

I want the model itself to report the absent keys, through a public function missingRequiredKeys that returns a List<String>. isValid then becomes a question about that list: the channel is valid when the list is empty. Keeping the && chain next to a separate list would be a smaller change to isValid, but the required properties would then be written down twice, and a fifth one could be added to only one of them. Returning only the first missing key would fit the present short-circuit, but it would hide the remaining gaps in an entry that lacks several values. I return JSON keys because the purpose is to compare the result with the service's data.

Take an entry with serviceId "12", uniqueTvServiceId "tv12" and name "News", but with epgId null. Today isValid gives false and nothing more. With the new function, isValid still gives false, and missingRequiredKeys gives a list holding only "epgId". For a ChannelWsModel built without arguments, isValid is false both before and after, and the list holds "serviceId", "uniqueTvServiceId", "epgId" and "name" in that order. When all four are set, the list is empty and isValid is true, as it is now.

Only null counts as missing. An empty string passes the present check, so it must not show up in the list either; treating it as absent would reject channels that are accepted today. Streams, images and access flags stay outside the rule, and the comment that says so has to move to the function that now holds the rule. The remark about stopping at the first null becomes false and has to go, because all four properties are now always examined. That costs one small list per call, which I accept for a check that probably runs once per channel during conversion. The header comment should also mention the new answer beside isValid.

A test should pin down the order of the keys for an entry with no values, the single key for each property that is null on its own, and the empty list for a complete entry. It should also confirm that isValid agrees with the list in each of these cases, and that an empty name still leaves the channel valid. No constructor property changes, so the JSON mapping needs no new test.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel entry as read from web service JSON, with each property tied to its JSON key
  * through Gson's SerializedName. The isValid check then decides whether the entry carries enough
- * data to be used.
+ * data to be used, and missingRequiredKeys names the JSON keys that keep an entry from being valid.
  */
 package com.dalrera.android.tv.live.ws.channels.model
 
@@ -72,12 +72,23 @@
      * A channel is valid only when its identifiers and its name are all present.
      */
     fun isValid(): Boolean {
-        // The checks stop at the first null. For example, an entry with serviceId,
-        // uniqueTvServiceId and name but no epgId is invalid. Streams, images and access flags are
-        // never checked, so a channel without streams can still pass.
-        return serviceId != null &&
-                uniqueTvServiceId != null &&
-                epgId != null &&
-                name != null
+        return missingRequiredKeys().isEmpty()
+    }
+
+    /**
+     * Returns the JSON keys of all required properties that are null, always in the same order.
+     * The list is empty for a valid channel.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // Only null counts as missing, an empty string does not. For example, an entry with
+        // serviceId, uniqueTvServiceId and name but no epgId gives a list with just "epgId".
+        // Streams, images and access flags are never checked, so a channel without streams can
+        // still pass.
+        return listOfNotNull(
+            "serviceId".takeIf { serviceId == null },
+            "uniqueTvServiceId".takeIf { uniqueTvServiceId == null },
+            "epgId".takeIf { epgId == null },
+            "name".takeIf { name == null }
+        )
     }
 }
